The product tracking responses adapter fails silently in several places, which makes blank or wrong rows hard to explain. A null text response leaves its row unbound, so a recycled view can keep showing another row's content. When neither list is set, the adapter shows nothing. A row position with no backing data is skipped. A layout missing the expected text views only fails later, in a bind call. None of these cases leaves any trace.

Add log output for each case, without changing what is displayed or counted, so that empty or stale rows can be traced to their cause.

The adapter works in one of two modes, and the constructor picks the mode. The Activity constructor stores a list of text responses, and the FragmentActivity constructor stores a list of pictures. The dialog fragment builds the adapter both ways, each time passing getActivity(). The mode is therefore chosen by the static type of the second argument, and nothing at runtime says which mode a given adapter ended up in. This is the first gap. When a row shows "Image 2" where a comment was expected, nothing tells me which constructor ran or how many entries it received.

The second gap is in onBindViewHolder. The comment there says a null text at a position leaves that row unbound, and the code does exactly that: it checks `textResponse != null` and otherwise does nothing. RecyclerView reuses view holders, so an unbound row keeps whatever the previous occupant wrote into it. A null in the middle of the text list can therefore show up as a duplicate of another comment. That is confusing on screen and invisible in the log. I want a warning that names the position and says the row may show recycled content. Binding an empty string instead would change what the user sees, and the task is only about diagnostics, so I leave the behaviour alone.

The same method also has a quieter case. If position `i` is beyond both lists, neither branch runs and the row stays unbound. getItemCount follows the text list when it is set, so this should only happen if a list is changed without the adapter being notified. That mistake is easy to make from a fragment that keeps its own list reference. I compute two booleans, one for whether the text list covers `i` and one for whether the picture list covers it. I reuse them for the existing branches and log a warning only when neither covers the position. That way a null text response produces exactly one warning, about the null, and not a second one about missing data.

getItemCount returns 0 when both lists are null. With the current constructors that means a null list was passed, which is almost certainly a bug at the call site. RecyclerView calls getItemCount very often, so logging there on every call would flood the log. I guard the warning with a boolean field so it is written once per adapter instance. That field is the only new state, and it affects nothing but logging. The return value stays 0.

The ViewHolder looks up `text_response_title` and `text_response_value` with findViewById. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException inside bindTextResponse or bindImageNumber, far from its cause. An error log in the ViewHolder constructor, written when either view is null, points straight at the layout. I do not throw there, because that would change behaviour for picture rows. Those rows only touch the value view and would still work with a missing title.

For the constructor logs I add a small static helper that describes a list as "N entries" or "a null list". The null case matters because the fragment may pass a list that was never initialised, and calling size() on it in the log line would crash the constructor. The helper also keeps the messages in onBindViewHolder short and consistent. I use android.util.Log with one TAG constant. "ProductTrackingTextResp" is exactly 23 characters, which stays within the tag length older Android versions accept. Constructor messages go to debug level, recoverable oddities to warn, and the missing-view case to error.

Two examples. Take a text list of "ok" and null. Today position 0 shows "Commentaire 1 / ok", and position 1 is left alone and shows whatever the recycled holder held, with no log line. With the new lines the display is identical, and binding position 1 writes "Null text response at position 1, row left unbound and may show recycled content". Now take the picture constructor called with a null list. Today getItemCount returns 0 and the dialog is simply empty. With the new lines the constructor logs "Picture mode with a null list", the first getItemCount call logs the empty-adapter warning once, and the count is still 0.

The rest stays exactly as it is: the constructor signatures the fragment relies on, the inflated layout, the text written into each view, and the item count. The comment about null texts stays true, because the row is still left unbound, and the class header comment is unaffected.

A test should check that every case still gives today's count and text. A text list with a null entry should still count two items and leave the second holder untouched, while a warning is logged. A null picture list should still give a count of 0, and the warning should appear only once across repeated getItemCount calls. A Robolectric test using ShadowLog can pin down the messages and their levels. It can also check that a plain text list with no nulls produces no warnings at all, so the logging does not become noise in normal use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,28 @@
 
 public class ProductTrackingTextResponsesListAdapter extends RecyclerView.Adapter<ProductTrackingTextResponsesListAdapter.ViewHolder> {
 
+    private static final String TAG = "ProductTrackingTextResp";
+
     private List<String> mTextResponses;
     private List<File> mProductTrackingPictures;
     private final Context mContext;
+    // Logged once per adapter so repeated getItemCount calls do not flood the log.
+    private boolean mEmptyAdapterLogged;
 
     public ProductTrackingTextResponsesListAdapter(Activity activity, List<String> textResponses ) {
         mContext = activity;
         mTextResponses = textResponses;
+        Log.d(TAG, "Text response mode with " + describeList(textResponses));
     }
 
     public ProductTrackingTextResponsesListAdapter(FragmentActivity activity, List<File> productTrackingPictures) {
         mProductTrackingPictures = productTrackingPictures;
         mContext = activity;
+        Log.d(TAG, "Picture mode with " + describeList(productTrackingPictures));
+    }
+
+    private static String describeList(List<?> list) {
+        return list != null ? list.size() + " entries" : "a null list";
     }
 
     @NonNull
@@ -50,15 +61,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductTrackingTextResponsesListAdapter.ViewHolder viewHolder, int i) {
+        boolean coveredByText = mTextResponses != null && i < mTextResponses.size();
+        boolean coveredByPictures = mProductTrackingPictures != null && i < mProductTrackingPictures.size();
         // A null text at a position leaves that row unbound.
-        if (mTextResponses != null && i < mTextResponses.size()) {
+        if (coveredByText) {
             String textResponse = mTextResponses.get(i);
             if (textResponse != null) {
                 viewHolder.bindTextResponse(textResponse, i);
+            } else {
+                Log.w(TAG, "Null text response at position " + i
+                        + ", row left unbound and may show recycled content");
             }
         }
-        if (mProductTrackingPictures != null && i < mProductTrackingPictures.size()) {
+        if (coveredByPictures) {
             viewHolder.bindImageNumber(i);
+        }
+        if (!coveredByText && !coveredByPictures) {
+            Log.w(TAG, "No data for position " + i + " (text responses: " + describeList(mTextResponses)
+                    + ", pictures: " + describeList(mProductTrackingPictures) + "), row left unbound");
         }
     }
 
@@ -70,6 +90,10 @@
         } else if (mProductTrackingPictures != null) {
             return mProductTrackingPictures.size();
         } else {
+            if (!mEmptyAdapterLogged) {
+                Log.w(TAG, "Neither text responses nor product tracking pictures are set, adapter is empty");
+                mEmptyAdapterLogged = true;
+            }
             return 0;
         }
     }
@@ -84,6 +108,11 @@
             this.context = context;
             textResponseTitle = view.findViewById(R.id.text_response_title);
             textResponseValue = view.findViewById(R.id.text_response_value);
+            if (textResponseTitle == null || textResponseValue == null) {
+                Log.e(TAG, "product_tracking_text_response_item is missing text_response_title ("
+                        + (textResponseTitle != null) + ") or text_response_value ("
+                        + (textResponseValue != null) + ")");
+            }
         }
 
         public void bindTextResponse(String textResponse, int index) {
